When a user logs out, the push account is unbound but the stored push state stays as it was. The "bound" preference still says true, and the "device id uploaded" preference also stays true. If a different user then logs in on the same device, the bind succeeds but the device id upload is skipped. The new user's server-side record therefore never learns this device, and pushes meant for them may not arrive.

A successful unbind should reset that state so the next account uploads the device id again. Callers should also be able to learn whether the unbind succeeded, for example to finish a logout afterwards.

Today `unBindAccount` passes an anonymous `CommonCallback` to `cloudPushService.unbindAccount`, and both branches only log. The comment above the call says so: `isALiyunBind` keeps its stored value. The upload flag `isALiyunDeviceIdUp` is not touched either.

The bind path decides whether to upload with `!PreferenceUtil.get().getBoolean("isALiyunDeviceIdUp",false)`. So once any account has uploaded successfully, every later bind skips the upload until an upload error flips the flag back. That is right for repeated binds of the same user. It is wrong across a change of user. The upload sends `X-Token` from `Constant` at call time, so the server probably ties the device id to whichever user that token belongs to.

Here is the account-switch case with the present lines. User A logs in, the bind succeeds, the upload succeeds, and `isALiyunDeviceIdUp` becomes true. A logs out through the settings screen, which calls `unBindAccount(pushService)`, and the unbind succeeds. Both flags still read true. User B logs in, `bindAccountToDeviceId` runs and succeeds, and the check finds true, so B's token never carries the device id to the server. With the new lines, the unbind success sets both `isALiyunBind` and `isALiyunDeviceIdUp` to false. B's bind then sees false and calls `upALiYunDeviceId` with the device id, provided the token, app id and client id are present. If one of those is missing, that method returns early and leaves the flag false, so a later bind retries, as it already does.

I reset the flags only in the unbind success branch. A failed unbind means the server-side binding probably still stands, so keeping the stored values is the honest choice. I considered keying the upload flag per account, remembering which account uploaded. That would need reading a stored string back, which this class never does. It would also add a new stored key, while the unbind moment already marks exactly when the old user's upload stops counting. Resetting on unbind uses only the `setBoolean` calls the class already makes, and it keeps the meaning of both existing keys.

The second part is an optional result callback. `unBindAccount` is currently fire-and-forget, and a logout screen has no way to wait for the unbind before clearing the user. I add an overload that takes a `CommonCallback` and forwards `onSuccess` and `onFailed` to it after the local handling, with null meaning "no listener". The existing one-argument `unBindAccount(CloudPushService)` stays and delegates with null, so the settings screen's call compiles and behaves as before, apart from the new flag reset. Forwarding happens after the flags are written, so a listener that immediately binds another account already sees the cleared state.

Several comments become false and need mending. The file header says unbinding only logs and that only an upload error resets the upload flag. The bind example says only an upload error makes the next bind retry. The upload callback says the flag is set false only on error. All three should mention the unbind reset. The comment inside `unBindAccount` is replaced, since it now describes what happens on success and on failure.

One edge case remains. If an upload for user A is still in flight when the unbind succeeds, its later `onSuccess` would set `isALiyunDeviceIdUp` back to true and B's next bind would skip again. That window is narrow, because logout normally follows long after login. I leave it as is rather than add request tracking to this small option.

A test should bind and upload for one account, unbind successfully, then bind a second account and check that an upload request goes out. It should also check that a failed unbind leaves both flags true. Finally, it should check that a supplied callback receives the same response or error code and message, and that the one-argument form still works without a listener.

@@ -2,8 +2,10 @@
  * Sets up push delivery. initCloudChannel creates the notification channel, starts the push SDK
  * and registers the device; when both a device id and a user guid exist, it binds the account. A
  * successful bind triggers an upload of the device id to the app server. The isALiyunDeviceIdUp
- * preference tracks that upload, so later binds skip it until an upload error resets it. Bind and
- * upload results are stored in preferences; unbinding only logs.
+ * preference tracks that upload, so later binds skip it until an upload error or a successful
+ * unbind resets it. Bind and upload results are stored in preferences; a successful unbind clears
+ * both the bind and upload flags so the next account uploads the device id again, and callers may
+ * pass a callback to learn the unbind result.
  */
 package com.android.silin.silin_utils;
 
@@ -130,7 +132,7 @@
                 PreferenceUtil.get().setBoolean("isALiyunBind",true);
                 // Example: the first bind with no earlier upload sends the id. Once
                 // upALiYunDeviceId succeeds, later binds see true and skip it, while an upload
-                // error resets the flag so the next bind tries again.
+                // error or a successful unbind resets the flag so the next bind tries again.
                 if(!PreferenceUtil.get().getBoolean("isALiyunDeviceIdUp",false)&&cloudPushService.getDeviceId()!=null) {
                     upALiYunDeviceId(cloudPushService.getDeviceId());
                 }
@@ -151,16 +153,35 @@
      * @param cloudPushService
      */
     public static void unBindAccount(CloudPushService cloudPushService) {
-        // Only logs the outcome; isALiyunBind keeps its stored value.
+        unBindAccount(cloudPushService, null);
+    }
+
+    /**
+     * 解绑账号，并把结果转交给可选的回调。
+     *
+     * @param cloudPushService
+     * @param callback 可为null
+     */
+    public static void unBindAccount(CloudPushService cloudPushService, final CommonCallback callback) {
+        // On success isALiyunBind and isALiyunDeviceIdUp are cleared before the callback runs, so
+        // the next bound account uploads the device id again; a failure keeps both values.
         cloudPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, " unBindAccount -----onSuccess---");
+                PreferenceUtil.get().setBoolean("isALiyunBind",false);
+                PreferenceUtil.get().setBoolean("isALiyunDeviceIdUp",false);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, " unBindAccount -----onFailed--" + errorCode + "----s1--->" + errorMessage);
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
             }
         });
 
@@ -185,8 +206,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "----upALiYunDeviceId--onSuccess-->" + result);
-                // The upload flag is set true only here and false on error; a cancelled request
-                // leaves it unchanged.
+                // The upload flag is set true only here; it becomes false on error or after a
+                // successful unbind, and a cancelled request leaves it unchanged.
                 PreferenceUtil.get().setBoolean("isALiyunDeviceIdUp",true);
             }
 
